The investment screen decides which pages to show from the insurance-opening code through a long if/else chain. Each branch adds child fragments and tab titles in two separate statement groups, so adding or reordering a page type means editing many branches and keeping two lists in step by hand. The page jumps in onResume also use fixed indexes without checking how many pages this layout has, and the tab strip is shared across instances. I want the page layout per code described as data, and jumps that only target pages this screen actually has.

Today onCreateView picks the pages with a seven-branch if/else chain on ConstantShare.IS_OPEN_INSURANCE. Each branch repeats the same shape: two to four mFragList.add calls followed by the matching mTitles.add calls, always ending with InvestChildFragment2 and "转让", and after the chain the e-code page InvestChildFragmentEMa with "E码专享" is added for every code. The only thing that really varies between branches is the ordered list of leading page kinds. The pairing of fragment and title is repeated by hand everywhere, and the adapter's getPageTitle relies on mTitles being at least as long as mFragList.

That is the weakness I want to remove. A new page type or a new code means touching several branches, and a slip in any one of them shifts every later title against its page. The data is a table in disguise, so I am turning it into one: an array of codes and a parallel array of page-kind rows, plus small int constants naming the five kinds. A helper fills both lists by walking the row for the matching code, appending the transfer page, and finally the e-code page. Every page goes through a single addPage call that adds the fragment and its title together, so the two lists cannot drift apart any more.

I considered keeping the chain and only extracting the add-fragment-plus-title pair into a helper. That fixes the drift but keeps seven near-identical branches, and the ordering rule "code pages, then transfer, then e-code" would stay implicit in each branch. With the table the rule lives in one place, and the rows read directly as the page order per code. I also considered making the table map code to complete rows including the transfer and e-code pages, but the transfer page being present exactly when the code is known is a real rule worth encoding once rather than seven times.

The rows have to reproduce today's order exactly. Code "0" is 信马; "1" is 天马; "2" is 天马, 信马; "3" is 保马; "4" is 保马, 信马; "5" is 保马, 天马; "6" is 保马, 天马, 信马. Each known code then gets 转让, and everything ends with E码专享. For code "2" the old chain gives InvestChildFragment1, InvestChildFragment3, InvestChildFragment2, InvestChildFragmentEMa with titles 天马, 信马, 转让, E码专享; the table path gives the same four pages in the same order. For an unknown code, or a null one, nothing in the code array matches because the comparison is made as PAGE_LAYOUT_CODES[i].equals(code), so only E码专享 is built, which is what the old chain did when none of its equals checks matched.

The mapping from kind to fragment and to title sits in two switch methods. The default case in each returns the e-code page and title, so the e-code page keeps its place as the last page and its index still equals the number of pages that precede it. The helper clears both lists before filling them; today only mTitles was cleared, and the comment in onCreateView explained that the cached-view guard was what prevented a second set of pages. Clearing both is harmless on the first call, where both are empty, and it removes that asymmetry; the guard stays and its comment is rewritten to match.

The second part concerns the page jumps in onResume, which are the consumers of this layout. The sub-tab path takes subIndex / 10 and hands it to the strip's setCurrentPage whenever subIndex is not negative, with no upper bound. The ConstantShare.TIAMMA_AND_XINMA path has three identical branches that select page 1, 2 or 3 in both the pager and the strip. None of these indexes is checked against mFragList.size(), yet the layout varies from one page to five. With an unknown code there is only the e-code page, and a flag value of 2 would still call setCurrentItem(2) and setCurrentPage(2). The ViewPager probably clamps on its own, but the strip's setCurrentPage probably indexes its tab views directly, so an index past the end is at best meaningless.

Under the new lines a jump is performed only when the index is below the number of pages this instance built. With code "1" the layout has three pages, so subIndex 31 gives pageIndex 3, which used to reach setCurrentPage(3) and now leaves the strip where it is. With code "6" the same 31 still selects page 3, 转让, exactly as before. The three flag branches collapse into one range check for values 1 to 3: the flag is still reset to 0 on that resume whether or not the jump happens, so it remains one-shot, and values outside 1 to 3 still change nothing. When both are set, the flag path still runs after the sub-tab path and wins, as the existing comment states.

Bounding by mFragList.size() only makes sense if the strip being moved belongs to the same instance whose list is measured. Today mPagerStrip is static, so whichever instance ran initSubView last owns the shared reference, and an older instance's onResume would move the newer instance's strip while checking against its own page count. I am making the field an instance field so each fragment moves its own strip. Nothing outside the class can use it since it is private, and onResume always runs after onCreateView, which calls initSubView and sets the field, so it is never read before assignment.

I am keeping the behaviour of the sub-tab path otherwise as it is: it moves only the strip, not the pager, exactly as today, because changing that is a separate decision about how the strip and pager are wired together. Likewise the flag path still moves both. The pageIndex log line still prints the computed index even when the jump is skipped, which is useful when the host passes an index the layout cannot satisfy.

A few comments become false and need rewriting: the class header, which now should say the lists are filled from a per-code table and that jumps past the last page are ignored; the note on mPagerStrip, which described the shared static reference; the adapter's note, which warned that mTitles had to be kept at least as long by hand; and the onResume comments describing when a jump happens.

Edge cases worth naming: TIAMMA_AND_XINMA is read into a local int before the check, which assumes the constant is an int field, as its comparisons with int literals suggest; that is probably so but worth confirming. A code that appears twice in the table would match its first row only, because the loop breaks on the first hit; the table has no duplicates. MainTabActivity only refers to the class literal, so nothing about its construction or public surface changes.

Tests should pin down, for each code "0" through "6" and for an unknown code and null, the exact fragment classes and titles in order, and that the two lists have equal length. For onResume they should cover a sub-tab index whose tens digit equals the page count, which must not move the strip, a valid one that must, and a flag value of 3 on a three-page layout, which must reset the flag to 0 without moving anything. A check that two instances each move their own strip would cover the static-field change.

@@ -1,11 +1,13 @@
 /*
  * Builds an investment screen whose ViewPager holds child list fragments, chosen by the global
  * ConstantShare.IS_OPEN_INSURANCE code, under a PagerSlidingTabStrip that shows their titles.
- * onCreateView fills mFragList and mTitles together, and does so once per instance because
- * mainView is cached. initSubView then wires the adapter and strip and registers this fragment as
- * an Observer on four static observables, which onDestroy removes again. onResume reads
- * MainTabActivity's sub-tab index and the one-shot ConstantShare.TIAMMA_AND_XINMA flag to jump to
- * a page. A "GOTO_ACCOUNT" notification asks MainTabActivity to show tab 20, and a login result
+ * onCreateView fills mFragList and mTitles together, one page at a time from a per-code page
+ * table, and does so once per instance because mainView is cached. initSubView then wires the
+ * adapter and strip and registers this fragment as an Observer on four static observables, which
+ * onDestroy removes again. onResume reads MainTabActivity's sub-tab index and the one-shot
+ * ConstantShare.TIAMMA_AND_XINMA flag to jump to a page, ignoring any index past the last page
+ * this instance built. A "GOTO_ACCOUNT" notification asks MainTabActivity to show tab 20, and a
+ * login result
  * under request code 22 either reloads account info or switches the main tab.
  */
 package com.jalrodex.financial.client.ui.fragment.news;
@@ -62,16 +64,39 @@
 	private List<Fragment> 					mFragList 			= new ArrayList<Fragment>();
 	private List<String> 					mTitles 			= new ArrayList<String>();
 	/**
-	 * Static, so every instance shares one strip reference; the latest initSubView call sets it,
-	 * and onResume moves whichever strip it holds.
-	 */
-	private static PagerSlidingTabStrip   	mPagerStrip;
+	 * Held per instance and set by initSubView, so onResume moves the strip that belongs to this
+	 * fragment's own pager and page list.
+	 */
+	private PagerSlidingTabStrip   			mPagerStrip;
 	/**
 	 * Kept across onCreateView calls, so the layout, page lists and observer registrations are
 	 * built only on the first call and later calls return the same view.
 	 */
 	private View 							mainView 			= null;
 	private final static String 			ACTION_IS_SHOW_ACTIVITY = "ACTION_IS_SHOW_ACTIVITY";
+
+	/** Page kinds a layout can contain; each maps to one child fragment and one tab title. */
+	private final static int 				PAGE_TIANMA 		= 1;
+	private final static int 				PAGE_XINMA 			= 2;
+	private final static int 				PAGE_BAOMA 			= 3;
+	private final static int 				PAGE_ZHUANRANG 		= 4;
+	private final static int 				PAGE_EMA 			= 5;
+
+	/**
+	 * Leading pages for each ConstantShare.IS_OPEN_INSURANCE code, row for row with
+	 * PAGE_LAYOUT_CODES. A known code gets its row followed by the transfer page; every layout
+	 * then ends with the e-code page, which is the only page for an unknown code.
+	 */
+	private final static String[] 			PAGE_LAYOUT_CODES 	= { "0", "1", "2", "3", "4", "5", "6" };
+	private final static int[][] 			PAGE_LAYOUTS 		= {
+		{ PAGE_XINMA },
+		{ PAGE_TIANMA },
+		{ PAGE_TIANMA, PAGE_XINMA },
+		{ PAGE_BAOMA },
+		{ PAGE_BAOMA, PAGE_XINMA },
+		{ PAGE_BAOMA, PAGE_TIANMA },
+		{ PAGE_BAOMA, PAGE_TIANMA, PAGE_XINMA },
+	};
 
 	
 	/**
@@ -96,79 +121,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CMLog.i("lk onCreateView");
 			
-		// mTitles is cleared here but mFragList is not, so this guard is what stops a second call
-		// from appending another set of pages.
+		// buildPages clears both lists before filling them; this guard keeps a later call from
+		// rebuilding the pages while the cached view and its adapter are still in use.
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.fragment_new_main_tab_investment_list, null);
 
-			mTitles.clear();
-			// Each code fixes which child pages appear and in what order, and InvestChildFragment2
-			// ("转让") follows them; the e-code page InvestChildFragmentEMa comes after it for every
-			// code. For example, "6" gives 4, 1, 3, 2, EMa (five tabs). Any other value leaves only
-			// the e-code page. Every mTitles entry must
-			// match mFragList in count and order, because getPageTitle reads mTitles at the same
-			// position.
-			if("1".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment1());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("天马");
-				mTitles.add("转让");
-			}else if("2".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment1());
-				mFragList.add(new InvestChildFragment3());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("天马");
-				mTitles.add("信马");
-				mTitles.add("转让");
-			}else if("0".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment3());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("信马");
-				mTitles.add("转让");
-				
-			}else if("3".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment4());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("保马");
-				mTitles.add("转让");
-				
-			}else if("4".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment4());
-				mFragList.add(new InvestChildFragment3());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("保马");
-				mTitles.add("信马");
-				mTitles.add("转让");
-				
-			}else if("5".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment4());
-				mFragList.add(new InvestChildFragment1());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("保马");
-				mTitles.add("天马");
-				mTitles.add("转让");
-				
-			}else if("6".equals(ConstantShare.IS_OPEN_INSURANCE)){
-				mFragList.add(new InvestChildFragment4());
-				mFragList.add(new InvestChildFragment1());
-				mFragList.add(new InvestChildFragment3());
-				mFragList.add(new InvestChildFragment2());
-				
-				mTitles.add("保马");
-				mTitles.add("天马");
-				mTitles.add("信马");
-				mTitles.add("转让");
-			}
-			// Added after the code-specific block, so it is always the last page and its index
-			// equals the number of pages the code added: 3 for code "2", 0 for an unknown code.
-			mFragList.add(new InvestChildFragmentEMa());
-			mTitles.add("E码专享");
+			buildPages(ConstantShare.IS_OPEN_INSURANCE);
 
 			// Must run after mainView is inflated, because every view it wires is looked up inside
 			// mainView.
@@ -176,6 +134,62 @@
 		}
 
 		return mainView;
+	}
+
+	/**
+	 * Fills mFragList and mTitles from PAGE_LAYOUTS for the given code. For example, "6" gives
+	 * 保马, 天马, 信马, 转让, E码专享 (five tabs), and an unknown or null code gives only E码专享, so
+	 * the e-code page is always last and its index equals the number of pages before it.
+	 */
+	private void buildPages(String code) {
+		mFragList.clear();
+		mTitles.clear();
+		for (int i = 0; i < PAGE_LAYOUT_CODES.length; i++) {
+			if (PAGE_LAYOUT_CODES[i].equals(code)) {
+				for (int kind : PAGE_LAYOUTS[i]) {
+					addPage(kind);
+				}
+				addPage(PAGE_ZHUANRANG);
+				break;
+			}
+		}
+		addPage(PAGE_EMA);
+	}
+
+	/** Adds one page and its title together, so the two lists always match in count and order. */
+	private void addPage(int kind) {
+		mFragList.add(createPage(kind));
+		mTitles.add(getPageTitleOf(kind));
+	}
+
+	private Fragment createPage(int kind) {
+		switch (kind) {
+		case PAGE_TIANMA:
+			return new InvestChildFragment1();
+		case PAGE_ZHUANRANG:
+			return new InvestChildFragment2();
+		case PAGE_XINMA:
+			return new InvestChildFragment3();
+		case PAGE_BAOMA:
+			return new InvestChildFragment4();
+		default:
+			return new InvestChildFragmentEMa();
+		}
+	}
+
+	private String getPageTitleOf(int kind) {
+		switch (kind) {
+		case PAGE_TIANMA:
+			return "天马";
+		case PAGE_ZHUANRANG:
+			return "转让";
+		case PAGE_XINMA:
+			return "信马";
+		case PAGE_BAOMA:
+			return "保马";
+		default:
+			return "E码专享";
+		}
 	}
 	
 	private void initSubView() {
@@ -221,7 +235,7 @@
 
 	/**
 	 * Serves pages and titles by position from the two parallel lists; getCount uses only
-	 * mFragList, so mTitles must be at least as long for getPageTitle not to go out of range.
+	 * mFragList, which is safe because addPage fills mTitles alongside it.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -304,31 +318,28 @@
 		super.onResume();
 			
 			// The host must be MainTabActivity. The page sits in the tens digit of the sub-tab
-			// index, so 21 gives pageIndex 2 and 5 gives 0; a negative index leaves the page
-			// unchanged.
+			// index, so 21 gives pageIndex 2 and 5 gives 0; a negative index, or one past the
+			// last page this instance built, leaves the page unchanged.
 			int subIndex = ((MainTabActivity)getActivity()).getSubTabIndex();
 			CMLog.d(TAG, "subIndex="+subIndex);
 			if(subIndex >= 0){
 				int pageIndex = subIndex / 10;
 				
-				mPagerStrip.setCurrentPage(pageIndex );
+				if (pageIndex < mFragList.size()) {
+					mPagerStrip.setCurrentPage(pageIndex );
+				}
 				CMLog.d(TAG, "  pageIndex="+pageIndex);
 			}
-		// Values 1 to 3 select that page index in both pager and strip and are reset to 0, so the
-		// jump happens on this resume only. This runs after the sub-tab jump, so it wins when both
-		// are set; any other value changes nothing.
-		if(ConstantShare.TIAMMA_AND_XINMA==1){
+		// Values 1 to 3 are reset to 0, so the jump is tried on this resume only, and select that
+		// page index in both pager and strip when the layout has that page. This runs after the
+		// sub-tab jump, so it wins when both are set; any other value changes nothing.
+		int flagPage = ConstantShare.TIAMMA_AND_XINMA;
+		if (flagPage >= 1 && flagPage <= 3) {
 			ConstantShare.TIAMMA_AND_XINMA=0;
-			mViewPager.setCurrentItem(1);
-			mPagerStrip.setCurrentPage(1);
-		}else if (ConstantShare.TIAMMA_AND_XINMA==2){
-			ConstantShare.TIAMMA_AND_XINMA=0;
-			mViewPager.setCurrentItem(2);
-			mPagerStrip.setCurrentPage(2);
-		}else if (ConstantShare.TIAMMA_AND_XINMA==3){
-			ConstantShare.TIAMMA_AND_XINMA=0;
-			mViewPager.setCurrentItem(3);
-			mPagerStrip.setCurrentPage(3);
+			if (flagPage < mFragList.size()) {
+				mViewPager.setCurrentItem(flagPage);
+				mPagerStrip.setCurrentPage(flagPage);
+			}
 		}
 	}
 
